Page URIs whose query values contain '&' or '=' are parsed wrongly: the value is cut short, and an encoded nested URL spills its own parameters into the page's. Each value should reach the page complete and decoded, with only the separators actually written in the URI counting. A pair whose '=' is itself percent-encoded then no longer counts as a pair. Ordinary queries must parse as before.

parseQuery takes uri.getQuery(), which is already percent-decoded, and then splits it on '&' and '='. By that time an escaped %26 or %3D inside a value looks the same as a real separator, so escaping a value does not protect it. There is a second loss in the loop: only kv[0] and kv[1] are read, so anything after a second '=' in a pair is dropped, even when that '=' was written literally.

Take the query "url=x%3Fb%3D2%26c%3D3&tab=1". Today it decodes to "url=x?b=2&c=3&tab=1", which splits into three pairs, and "params" ends up as url "x?b", c "3" and tab "1". The nested address is truncated and c appears as a page parameter nobody passed. If the nested parameter happens to be env or cspId, it even lands at the top level of the map. With the encoded query split first, there are two pairs, giving url "x?b=2&c=3" and tab "1". For "filter=size=4" the present code stores "size", while cutting at the first '=' stores "size=4".

The fix is to split getEncodedQuery() and run Uri.decode on each key and value afterwards. I prefer that to rebuilding the map from getQueryParameterNames and getQueryParameter: those treat '+' as a space, and they would change how repeated keys and the order of onParam calls work out. Uri.decode leaves '+' alone, as getQuery() does, so plain values come out as they do now. A value that somebody has encoded twice to get round the problem also keeps its result: "%2526" becomes "%26" either way. A missing query is still null, so the early path to an empty map holds.

I keep the LayoutUtils.split call on '=' purely as the test for whether a pair is kept. How it treats an empty value such as "a=" has to be checked in that helper, and leaving the condition in place means I do not have to change that answer. The key and value themselves come from the position of the first '=' in the part, which covers trailing '=' characters as well. The top-level check for pageId, cspId and env compares the decoded key, so an escaped spelling of those names still matches. onParam receives the same decoded pair that goes into the map.

One input does change meaning: "a%3D1" with no literal '=' is accepted today as a equal to "1" and will be skipped, because its separator is data. That follows from reading the URI correctly, and I accept it. CspTabBar extends this class, so it probably benefits without any change of its own. A test should pin the two queries above, the order and arguments of onParam, a plain "a=1&env=pre", a value containing '+', and a URI with no query. The method comment also needs to say that decoding happens after the split.

@@ -56,14 +56,16 @@
     }
 
     /**
-     * Splits the query on '&' and then '='; a pair whose split gives fewer than two parts is
-     * skipped. The keys pageId, cspId and env stay at the top level, and every other key goes into
-     * "params". For example "a=1&env=pre" becomes {env=pre, params={a=1}, pageId=<resolved id>}. A
-     * query pageId is overwritten by the resolved one. A null query returns an empty map with no
-     * "params" or "pageId".
+     * Splits the encoded query on '&' and each pair at its first '='; a pair whose split on '='
+     * gives fewer than two parts is skipped. Keys and values are decoded only after splitting, so
+     * a value may itself contain '&' or '=': "url=x%3Fb%3D2%26c%3D3" gives url the value
+     * "x?b=2&c=3". The keys pageId, cspId and env stay at the top level, and every other key goes
+     * into "params". For example "a=1&env=pre" becomes {env=pre, params={a=1},
+     * pageId=<resolved id>}. A query pageId is overwritten by the resolved one. A null query
+     * returns an empty map with no "params" or "pageId".
      */
     private HashMap parseQuery(Uri uri) {
-        String query = uri.getQuery();
+        String query = uri.getEncodedQuery();
         HashMap<String, Object> params = new HashMap<>();
         if (query != null) {
             String[] parts = LayoutUtils.split(query, '&');
@@ -71,18 +73,23 @@
             for (String part : parts) {
                 String[] kv = LayoutUtils.split(part, '=');
                 if (kv != null && kv.length > 1) {
-                    if (kv[0].equals("pageId") || kv[0].equals("cspId")
-                            || kv[0].equals("env")) {
-                        params.put(kv[0], kv[1]);
+                    // The split only decides whether the pair is kept. The value is everything
+                    // after the first '=', so any later '=' belongs to it.
+                    int separator = part.indexOf('=');
+                    String key = Uri.decode(part.substring(0, separator));
+                    String value = Uri.decode(part.substring(separator + 1));
+                    if (key.equals("pageId") || key.equals("cspId")
+                            || key.equals("env")) {
+                        params.put(key, value);
                     } else {
                         if (paramMap == null) {
                             paramMap = new HashMap<>();
                             params.put("params", paramMap);
                         }
-                        paramMap.put(kv[0], kv[1]);
+                        paramMap.put(key, value);
                     }
                     // Called for every kept pair, including the top-level keys, in query order.
-                    onParam(kv[0], kv[1]);
+                    onParam(key, value);
                 }
             }
             if (paramMap == null) {
